When the tour list fails to refresh, the screen says nothing. The spinner disappears and the user is left with an empty list on first load, or with the old entries after a pull, and cannot tell that anything went wrong. Failures while loading further entries already appear as a row at the end of the list. A failed refresh should be just as noticeable, at the top of the list, and should go away once another refresh starts. Someone who has scrolled down in the meantime must not be thrown back to the top.

The load state collector reads one thing from each emission: whether `it.refresh` is `LoadState.Loading`. That collapses the other two refresh states into one. A refresh that ends in `LoadState.Error` and one that ends in `LoadState.NotLoading` both set `isRefreshing` to false, so failure and success look the same as far as the spinner goes.

The footer does not cover the gap. `withLoadStateFooter` binds its adapter to the append state only, and the comment beside it says as much: append loading or error states become a row after the last item. If the very first load fails, append is normally still idle, so the user gets an empty list with no spinner and no row.

The row type I need is already in use here. `FeedLoadStateAdapter` is accepted as a footer, so it is a `LoadStateAdapter` with a settable `loadState`, and it already presents errors for append. A second instance placed in front of the tours gives a failed refresh the same look, and probably the same way to retry, since it takes the same paging adapter. I prefer this to a toast, which would need a new text and vanish on its own.

Paging also offers a combined header and footer helper, but its header follows the prepend state, which is the wrong signal for a refresh. Feeding the refresh error into the existing footer would not hold either, because the paging library overwrites that adapter's state with the append state. So I keep `withLoadStateFooter` as it is, insert the extra adapter at index 0 of the concatenated adapter it returns, and set its state myself from the collector that already runs.

Only errors should reach the new row. The stock `LoadStateAdapter` displays an item for loading as well, and passing `it.refresh` straight through would show a loading row under the spinner. Every refresh state other than an error therefore maps to `NotLoading(endOfPaginationReached = false)`, which shows no item. Take a first load that fails with an `IOException`: today the states Loading then Error give spinner on, spinner off, nothing else. With the change they give spinner on with no row, then spinner off with one row. If a further refresh starts, Loading hides the row and brings the spinner back, and `NotLoading` leaves it hidden.

Position needs care. `RecyclerView` keeps its first visible item anchored when something is inserted above it, so after a failed pull on a list of twenty old tours the row would land just above the viewport, unseen. I read `canScrollVertically(-1)` before the insertion, and scroll to position 0 only if the list is at its top. If the user has moved down to the tenth tour while the refresh runs, the view stays where it is and the row waits above. The flow also emits for append changes while the same error stands, so I return early when the row already holds that state, which avoids repeated scroll requests.

One consequence has to be checked elsewhere: while the failure row shows, each tour sits one place lower in the concatenated adapter. `fixPreloader` listens to scrolling on the same `rec` and probably works from list positions, so it may preload one entry off during that time, which is harmless as long as it tolerates the offset. Any click handling in the tour adapter that relies on the absolute position rather than its own binding position would need the same look. Without a failure the extra adapter is empty and positions are as they are now.

A test with a controllable paging source should pin down these cases: a failed first load shows exactly one row, a failed pull keeps the old tours and shows the row at the top, a new refresh removes it while the spinner runs, and a failure after scrolling down leaves the scroll position alone. An append failure should still produce only the footer row. The description at the head of the source also needs to mention the new role of the load state.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged list of tour entries in a RecyclerView. Paging data from the
  * view model is submitted to a TourAdapter, and the adapter's load state drives the refresh
- * spinner. The adapter, image request manager and preloader come from the base feed fragment.
+ * spinner and a row above the list that reports a failed refresh. The adapter, image request
+ * manager and preloader come from the base feed fragment.
  */
 package com.fenrovio.presentation.main.home.tour
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garnotor.android.social.R
@@ -61,9 +63,14 @@
         rec.addOnScrollListener(this.fixPreloader)
         // The footer adapter wraps the same adapter, so append loading or error states appear as a
         // row after the last item.
-        rec.adapter = adapter.withLoadStateFooter(
+        val rows = adapter.withLoadStateFooter(
             footer = FeedLoadStateAdapter(adapter)
         )
+        // The footer only follows append states. A failed refresh gets its own row before the first
+        // item, which stays empty until `renderRefreshFailure` fills it.
+        val refreshRow = FeedLoadStateAdapter(adapter)
+        rows.addAdapter(0, refreshRow)
+        rec.adapter = rows
         // Both collectors are tied to the view lifecycle and stop when the view is destroyed.
         // `collectLatest` drops an unfinished submission when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,12 +83,34 @@
                 // Only a refresh load shows the spinner. An append load at the list's end leaves
                 // it hidden.
                 binding.swipeFresh.isRefreshing = it.refresh is LoadState.Loading
+                renderRefreshFailure(refreshRow, it.refresh)
             }
         }
         // A pull restarts paging from the first page.
         binding.swipeFresh.setOnRefreshListener { adapter.refresh() }
     }
 
+    /**
+     * Shows a failed refresh in `refreshRow` and hides the row in every other refresh state. A
+     * refresh in progress is left to the spinner.
+     */
+    private fun renderRefreshFailure(refreshRow: LoadStateAdapter<*>, refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            refreshRow.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        // Append changes are emitted too while the same failure stands.
+        if (refreshRow.loadState == refresh) return
+
+        // RecyclerView keeps its first visible item in place, so a row inserted above it would stay
+        // out of sight. Scroll to it only if the list is at the top before the insertion.
+        val wasAtTop = !rec.canScrollVertically(-1)
+        refreshRow.loadState = refresh
+        if (wasAtTop) {
+            rec.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
